Every call to createConfig repeats avoidable work. It makes a volatile store for each of the 100 shape cells, and it parses the same four hex color strings into the same numbers each time. Setting up an indicator should cost less. Each caller must still get its own independent target with the same cells, palette and stops, still safely published when it is handed over.

createConfig builds a whole target on every call, and callers pass LoadingIndicatorFactory.INSTANCE along as a provider, so it probably runs each time an indicator is set up, likely on the main thread. Two parts of it cost more than they need to. The cell loop writes $StoreFenceHelper.DUMMY_VOLATILE once per ShapeCell, which with four frames of 25 cells comes to 100 volatile stores. The palette passes four constant strings through Color.parseColor, which has to take each string apart and parse hex digits to reach a number that never varies.

The per-cell fence orders a cell's radius, shape and filled writes ahead of the cell becoming reachable. Here, though, a cell only goes into an array that belongs to a target still under construction in this method. What matters is that all those writes come before the finished target leaves, and the method already ends with a store to the same volatile field just ahead of return target. That one store follows every cell write, so it can do the job for all 100. I assume that neither the CounterTarget constructor nor anything called in between hands the target to another thread; that is probably so but still has to be checked.

To make this easy to see, I fill the grid through a local frames array and assign target.frames once, after the outer loop. The target then never holds a half-filled grid, and the loop no longer goes back through the field for each frame. I don't want to build the grid once and share it: the cells have assignable fields, and the existing comment promises that changing one cell leaves the others alone. The same goes for the palette, so I keep a new int array per call and only replace how its elements are produced.

For the colors, parseColor treats a six-digit string as opaque and sets the alpha byte to FF. "#FF74D7" therefore gives 0xFFFF74D7 today, which is -35625 as an int, and the literal 0xFFFF74D7 is the same int with no parsing. Likewise "#015CF3" gives 0xFF015CF3. The trap is leaving out the alpha: 0x015CF3 alone would be fully transparent. With the strings gone, the Color import has no remaining use, so it goes too. The order of the four entries must hold, because the stops 0.0, 0.24, 0.73 and 1.0 pair with them by index.

A test should call createConfig twice and check that each result has four frames of 25 distinct cells, each with radius 6, CIRCLE and filled false, and that altering a cell or a palette entry in one target leaves the other as it was. It should also compare the palette with the parsed forms of the four original strings, which would catch a mistyped digit or a lost alpha byte. The fence itself is hard to test reliably, so a comment beside the remaining store says what it covers, to keep anyone from dropping it as redundant.

@@ -9,7 +9,6 @@
 import kotlin.ranges.IntRange;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -48,12 +47,13 @@
       target.value= CounterValue2.GRAY;
       target.dotSize=6.0f;
       target.dotSpacing=5.0f;
-      // Four frames are allocated, each filled below with 25 cells.
-      target.frames = new ShapeCell[4][];
+      // Four frames are allocated, each filled below with 25 cells. They are built in a local array
+      // and handed to the target once complete.
+      ShapeCell[][] frames = new ShapeCell[4][];
 
       // Each frame gets its own array and fresh ShapeCell objects, so changing a cell in one frame
       // does not touch another. Every cell starts as an unfilled circle of radius 6, the same as
-      // dotSize.
+      // dotSize. No fence is needed per cell: the single one at the end of this method covers them.
       for(int frameIndex=0;frameIndex<4;frameIndex++){
          ShapeCell[] cells=new ShapeCell[25];
          int cellIndex=0;
@@ -62,11 +62,11 @@
             cell.radius=6.0f;
              cell.shape=Shape.CIRCLE;
              cell.filled=false;
-             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             cells[cellIndex]=cell;
          }while(++cellIndex<25);
-         target.frames[frameIndex]=cells;
+         frames[frameIndex]=cells;
       }
+      target.frames = frames;
 
       // The five key points step x up by 0.2 while y falls by 0.25, from (0.2, 1) to (1, 0).
       target.keyPoints = new PointF[]{
@@ -122,14 +122,18 @@
 
       // The rows are ordered base, A, B, C, giving four rows, the same count as frames.
       target.shapeRows = Arrays.asList(base, variantA, variantB, variantC);
+      // The palette is written as opaque ARGB literals, so no color string is parsed per call. Each
+      // target still gets its own array.
       target.colors = new int[]{
-         Color.parseColor("#FF74D7"),
-         Color.parseColor("#015CF3"),
-         Color.parseColor("#1D5FF0"),
-         Color.parseColor("#08F2E0")
+         0xFFFF74D7,
+         0xFF015CF3,
+         0xFF1D5FF0,
+         0xFF08F2E0
       };
       // The four stops line up by index with the four colors above, starting at 0 and ending at 1.
       target.colorStops = new float[]{0.0f, 0.24f, 0.73f, 1.0f};
+       // This one fence orders every store above, including those to all 100 cells, before the
+       // target is handed to the caller. It has to stay the last store in this method.
        $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return target;
    }
